When a title row (type 2) is followed by rows of several different supported types, all of them get folded under the title. The title row then switches to the display type of the last folded row, even though its children include items from rows of other types. A title followed only by rows with no items also switches to a display type while having no children, and those rows vanish from the list. A title row should only fold a run of rows that share one type, and only when that run actually yields items. Otherwise the adapter shows cards in the wrong layout, or empty ones.

The merge stage of parseCmsList walks every recorded title row and then goes through the rows after it. Each row is taken as long as CmsTypeHelper.isSupportedType accepts its item type. Its items go into one shared children list, the row is marked merged, and a long chain of nested ifs writes header.displayType from that row's type. The chain runs once per merged row, so the last row of the run decides the header's display type. Later, every unmerged row with a non-zero displayType and a titleMore has its itemType replaced by that displayType, which is what the adapter renders.

This falls apart when the supported rows after a title are not all of the same type. Take types 2, 3, 13, 4, where the type-3 row holds two items and the type-13 row holds one. Today rows 1 and 2 are both merged, because 3 and 13 are both supported and the type-4 row is what ends the run. The header gets three children and displayType 77, because 13 came last. The result is the header with itemType 77 followed by the type-4 row. The two items from the type-3 row are now drawn in the layout meant for type 13. Which type wins depends only on row order, and nothing in the data says the items belong together.

The second weakness is in how empty rows are handled. A row with an empty itemList adds nothing to children, but it is still marked merged and still overwrites displayType. The children are attached only when the list is non-empty, yet the final itemType switch checks only displayType and titleMore, not children. So with types 2, 3, where the type-3 row has no items, the result today is a single row: the header with itemType 76 and no children. The empty row is gone. The adapter gets a row that claims to be a folded card and has nothing to fold. Such an empty row can reach this stage, because card data is only built when the first item exists. A row without items keeps cardData null and survives the filter.

Both problems come from one decision made in the wrong place. The header's display type is settled row by row inside the loop, and merged is set before anyone knows whether the run will produce a coherent card. The fix is to decide the run first and commit it afterwards.

For the run, I take its type from the row right after the header. That row is guaranteed to exist, because the loop breaks earlier when the header is the last row. It is also guaranteed to be supported, because a title is recorded in titleMores only when the next row passes isSupportedType. The run then continues only while a row has exactly that type. This keeps the old boundaries: an unsupported type, including type 2, always ends the run, since it can never equal a supported run type. It adds one new boundary: a different supported type also ends the run. A title can therefore never cross into the next title row, just as before. The row that ends the run simply stays a standalone row in the result, with the spanSize it already got in the first pass.

I considered keeping the old "all supported rows" run and picking the display type from the first row rather than the last. That only moves the mismatch around: the type-13 item would then be drawn as a type-3 grid cell. I also considered letting the run continue but splitting the children per type. The entity carries one displayType and one children list, so a title row can only ever describe one kind of card. Limiting the run to one type is the only option that matches what the entity can hold.

For committing, the loop now only gathers children and remembers the rows it passed, in a local list. After the loop, if at least one item was gathered and the header is still type 2, every remembered row is marked merged, children are attached, and the header gets the display type for the run type. If nothing was gathered, nothing happens: merged stays false on the run rows, displayType stays at its default, and the header remains a plain title row. Those rows therefore still appear in the result right after it. Since displayType is then never set, the final switch cannot turn the header into an empty folded card.

The header.itemType == 2 condition is always true at this point, because recorded headers are type 2 and itemType only changes in the last pass. I keep it in the same combined condition as before so the guard on children stays where it was.

The mapping from run type to display type moves out of the nested chain into a small private static helper with a switch. It keeps exactly the same pairs: 1 to 81, 3 to 76, 23 to 80, 9 to 82, 10 to 78, 12 to 79, 13 to 77, and 0 for anything else. The chain only made sense when it ran per row. Now it is evaluated once per run, and a switch reads far more plainly than seven levels of else. The helper is private, so no caller depends on it.

There is a subtle case for a supported type outside that mapping. The old chain left displayType untouched for it, while still merging the rows and attaching children. To keep that behaviour, I write header.displayType only when the helper returns something other than 0. Such a header keeps itemType 2 and carries its children, exactly as today. A run that mixes empty and non-empty rows of the same type also behaves as before: all of its rows are marked merged, and the empty ones contribute nothing.

Under the new lines, the first example (types 2, 3, 13, 4) folds only row 1. The header gets the two type-3 items and displayType 76, and the result is the header with itemType 76, then the type-13 row, then the type-4 row. The second example (types 2, 3 with an empty type-3 row) folds nothing. The result is the header, still type 2, followed by the type-3 row. The common case of a title followed by rows of one type, such as 2, 3, 3, 4, gives the same result as today: rows 1 and 2 are merged under row 0 with displayType 76, and the type-4 row follows.

Several comments become false and need rewording. The file header says the run is made of supported rows, and it should now say the rows share the type of the first one and that at least one item is needed. The comment above the inner loop describes the end of the run. The comment on the per-row displayType overwrite, with its example, moves to the commit step and gets an example that shows the mixed case. The closing "Continuing the example" comment must list the type-13 row in the result. The comment about empty rows being marked merged no longer holds for a run made only of empty rows.

Callers pass a wrapper and take the returned list, so their code is unaffected. What they will notice is more rows in some responses, and different item types on some title rows. A test should pin down five cases. Mixed supported types after a title split into a folded header plus a standalone row, with the display type of the first run type. A title followed only by empty rows of a supported type keeps type 2, and those rows stay in the list. A run of one type still folds all of its rows, with every item in order in children. A title before an unsupported row stays unmerged. Two titles in a row each fold only their own run.

@@ -2,9 +2,10 @@
  * Turns a CMS response wrapper into the ordered list of entities an adapter shows. parseCmsList
  * first builds one CmsItemEntity per CMS list. It drops unknown styles not marked for update,
  * lists whose first item is spam, ad styles and cards with no data. It then finds title rows of
- * type 2 followed by a type CmsTypeHelper supports, and folds the run of supported rows after each
- * into that title row's children. Finally it returns only the unmerged rows, switching each title
- * row that has merged rows to its display type.
+ * type 2 followed by a type CmsTypeHelper supports, and folds the run of rows after each that share
+ * the type of the first of them into that title row's children, provided the run holds at least
+ * one item. Finally it returns only the unmerged rows, switching each title row that has merged
+ * rows to the display type of its run.
  */
 package app.cms;
 
@@ -151,65 +152,48 @@
                                 break;
                             }
                             final ArrayList children = new ArrayList();
-                            // Takes rows after the header up to the first unsupported type; type 2
-                            // is unsupported, so a run never crosses into the next title row.
+                            final ArrayList runRows = new ArrayList();
+                            // The run takes its type from the row right after the header, which is
+                            // supported because only such headers are recorded, and ends at the
+                            // first row of any other type. Type 2 never matches, so a run never
+                            // crosses into the next title row, and a row of another supported type
+                            // stays a row of its own instead of being folded under a display type
+                            // meant for different items.
+                            final int runType = ((CmsItemEntity) entities.get(position + 1)).itemType;
                             for (int next = position + 1; next < entities.size(); ++next) {
                                 final CmsItemEntity child = (CmsItemEntity) entities.get(next);
                                 final int childType = child.itemType;
+                                if (childType != runType) {
+                                    break;
+                                }
                                 final CmsResponseProtos.CmsItemList[] childItems = child.cmsList.itemList;
                                 // A multi-item row adds all its items in order; a single-item row
-                                // adds its one item, and an empty row adds nothing but is still
-                                // marked merged.
+                                // adds its one item, and an empty row adds nothing but still
+                                // belongs to the run.
                                 if (childItems.length > 1) {
                                     List items = Arrays.asList((CmsResponseProtos.CmsItemList[]) childItems.clone());
-                                    if (!CmsTypeHelper.isSupportedType(childType)) {
-                                        break;
-                                    }
                                     children.addAll(items);
-                                } else {
-                                    if (!CmsTypeHelper.isSupportedType(childType)) {
-                                        break;
-                                    }
-                                    if (childItems.length > 0) {
-                                        children.add(childItems[0]);
-                                    }
-                                }
-                                // Each merged row overwrites the header's displayType, so the last
-                                // one decides it: type 1 gives 81, 3 gives 76, 23 gives 80, 9
-                                // gives 82, 10 gives 78, 12 gives 79 and 13 gives 77. For example,
-                                // types 2, 3, 3, 4 merge rows 1 and 2 under row 0 with displayType
-                                // 76, and the type-4 row ends the run.
-                                child.merged = true;
-                                if (childType != 1) {
-                                    if (childType != 3) {
-                                        if (childType != 23) {
-                                            if (childType != 9) {
-                                                if (childType != 10) {
-                                                    if (childType != 12) {
-                                                        if (childType == 13) {
-                                                            header.displayType = 77;
-                                                        }
-                                                    } else {
-                                                        header.displayType = 79;
-                                                    }
-                                                } else {
-                                                    header.displayType = 78;
-                                                }
-                                            } else {
-                                                header.displayType = 82;
-                                            }
-                                        } else {
-                                            header.displayType = 80;
-                                        }
-                                    } else {
-                                        header.displayType = 76;
-                                    }
-                                } else {
-                                    header.displayType = 81;
-                                }
-                            }
-                            // Children are attached only when at least one item was gathered.
+                                } else if (childItems.length > 0) {
+                                    children.add(childItems[0]);
+                                }
+                                runRows.add(child);
+                            }
+                            // The run is folded only when at least one item was gathered; otherwise
+                            // the header stays a plain title row and the run's rows stay in the
+                            // list. Folding marks every run row merged and gives the header the
+                            // display type of the run: type 1 gives 81, 3 gives 76, 23 gives 80, 9
+                            // gives 82, 10 gives 78, 12 gives 79 and 13 gives 77, while other
+                            // supported types leave it unset. For example, types 2, 3, 3, 13, 4
+                            // merge rows 1 and 2 under row 0 with displayType 76, and the type-13
+                            // row ends the run and stays on its own.
                             if (!children.isEmpty() && header.itemType == 2) {
+                                for (int run = 0; run < runRows.size(); ++run) {
+                                    ((CmsItemEntity) runRows.get(run)).merged = true;
+                                }
+                                final int displayType = displayTypeFor(runType);
+                                if (displayType != 0) {
+                                    header.displayType = displayType;
+                                }
                                 header.children = children;
                             }
                             break;
@@ -225,7 +209,7 @@
                     }
                 }
                 // Continuing the example, the header's item type becomes 76, and the result is the
-                // header followed by the type-4 row.
+                // header followed by the type-13 row and the type-4 row.
                 for (int position = 0; position < result.size(); ++position) {
                     final CmsItemEntity entity = (CmsItemEntity) result.get(position);
                     if (entity.displayType != 0 && entity.titleMore != null) {
@@ -236,4 +220,29 @@
         }
         return result;
     }
+
+    /**
+     * Display type a title row takes when it folds a run of rows of the given item type, or 0 when
+     * that type has none.
+     */
+    private static int displayTypeFor(final int itemType) {
+        switch (itemType) {
+            case 1:
+                return 81;
+            case 3:
+                return 76;
+            case 23:
+                return 80;
+            case 9:
+                return 82;
+            case 10:
+                return 78;
+            case 12:
+                return 79;
+            case 13:
+                return 77;
+            default:
+                return 0;
+        }
+    }
 }
